The tab-to-institution-role loader can fetch rows for only one tab per call. Code that needs the roles of a whole set of tabs, for example to decide which tabs to show, has to loop over the ids, pass the connection each time and keep track of which list belongs to which tab. Please let callers ask `TabInstitutionRoleDbLoaderImpl` for several tabs at once, with or without a connection, and get the rows grouped by tab in the order requested. A repeated id should count once, and results already cached for single tabs should be used. Existing loads must behave as they do today.

The loader answers two questions: which row has this id, and which rows belong to this tab. The second is the one that callers tend to ask in bulk, because a navigation area consists of many tabs. Today the query behind it is built with `query.addWhere("TabId", tabId)`, so it covers exactly one tab, and the list that comes back goes into `CoreCache` under a key for that one tab. Anyone with a set of tabs has to write the loop and the bookkeeping around it.

I want a `loadByTabIds` method that takes a collection of ids and returns a map from tab id to its `BbList` of rows. A single flat list would be simpler to build, but it would throw away the very thing the caller needs, namely which rows go with which tab. The caller would then have to regroup the rows from the objects themselves. With a map, each requested id leads straight to the same list that a single-tab load gives.

The obvious alternative is one query covering all the ids. The only condition I see used on `SimpleSelectQuery` here is a plain `addWhere` on one property and one value, and I don't want to rest this on a query feature I haven't checked. A combined query would also sit badly with the cache: its result would need either its own entry, keyed on a set of ids and overlapping the per-tab ones, or code to split the rows up again. So the new method calls `loadByTabId` for each distinct id. The cost is one query per tab that isn't cached yet, which is no more than a caller's own loop pays today.

Take tabs A and B, with A already in the cache, and a caller interested in A, B, A. Under the present lines that means three separate calls: A comes from the cache, B runs a query, A comes from the cache again, and the caller merges the three lists. With the new method, one call with that collection returns a map with two entries, A first and then B, and only B reaches the database. Asking for B alone afterwards is a cache hit, because its entry is the ordinary per-tab one.

Order and duplicates need a deliberate choice. I use a `LinkedHashMap` so that iteration follows the order in which ids first appear, which matters when the ids come from an ordered tab bar. A `containsKey` check skips an id that has been seen before. Both depend on `Id` having value-based `equals` and `hashCode`; since ids already serve as cache key parameters, that is probably so, but it is worth confirming. An empty collection simply gives an empty map and touches neither the cache nor the database.

Failures pass through unchanged. If loading one tab throws a `PersistenceException` or a `KeyNotFoundException`, the whole call throws it, and no partly filled map is returned. A tab without rows gets whatever the single-tab load returns for it, probably an empty list. The connection is handed on to every load, so a caller inside a transaction stays on its own connection; the variant without one passes null, as the existing short forms do.

`refreshCache` needs no new code. It clears by the loader name `TabInstitutionRoleDbLoader`, and the grouped load stores nothing beyond the per-tab entries, so nothing stale can outlive a refresh. The comments there, at the cache write and at the top should say so, since the next reader will wonder whether the map is cached too. The lists in the map are the cached objects themselves, just as for a single tab, and the Javadoc should mention that. The method lives on the implementation only; offering it through the `TabInstitutionRoleDbLoader` interface would be a separate step.

A test should pin down that the ids A, B, A give exactly two keys in the order A, B, and that each list equals what `loadByTabId` returns for that tab. It should also check that an empty collection gives an empty map, and that after `refreshCache` a grouped load picks up rows changed in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Loads tab-to-institution-role rows by their own id or by tab id, building queries on
- * TabInstitutionRoleDbMap. Each result is stored in CoreCache under a key made of the loader name,
- * the method name and the argument, and a hit is returned without a query. refreshCache drops
+ * Loads tab-to-institution-role rows by their own id, by tab id or by several tab ids at once,
+ * building queries on TabInstitutionRoleDbMap. Each query result is stored in CoreCache under a key
+ * made of the loader name, the method name and the argument, and a hit is returned without a query.
+ * A load for several tab ids goes through the entries of the single tabs. refreshCache drops
  * every entry tagged with this loader name.
  */
 package blackboard.persist.navigation.impl;
@@ -19,6 +20,9 @@
 import blackboard.persist.navigation.TabInstitutionRoleDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class TabInstitutionRoleDbLoaderImpl extends NewBaseDbLoader<TabInstitutionRole> implements TabInstitutionRoleDbLoader
@@ -72,15 +76,40 @@
     query.addWhere("TabId", tabId);
 
     value = super.loadList(query, con);
-    // Each tab id gets its own cache entry, separate from the loadById entries.
+    // Each tab id gets its own cache entry, separate from the loadById entries. loadByTabIds
+    // reads and fills these same entries.
     cache.addEntry(ck, value);
 
     return value;
   }
 
+  public Map<Id, BbList<TabInstitutionRole>> loadByTabIds(Collection<Id> tabIds) throws KeyNotFoundException, PersistenceException {
+    return loadByTabIds(tabIds, null);
+  }
+
+  /**
+   * Loads the rows of several tabs, grouped by tab id. The map iterates in the order in which the
+   * ids are first given, and an id given more than once appears once. The lists are the same
+   * cached objects that loadByTabId returns. If one tab fails to load, the whole call fails.
+   */
+  public Map<Id, BbList<TabInstitutionRole>> loadByTabIds(Collection<Id> tabIds, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, BbList<TabInstitutionRole>> rolesByTab = new LinkedHashMap<Id, BbList<TabInstitutionRole>>();
+    for (Id tabId : tabIds)
+    {
+      if (!rolesByTab.containsKey(tabId))
+      {
+        // Only tabs without a cache entry of their own cause a query.
+        rolesByTab.put(tabId, loadByTabId(tabId, con));
+      }
+    }
+
+    return rolesByTab;
+  }
+
   public void refreshCache() {
     // The filter matches the first part of each CacheKey, so entries from both loadById and
-    // loadByTabId are cleared.
+    // loadByTabId are cleared. loadByTabIds has no entries of its own.
     FilterCacheByLoader filter = new FilterCacheByLoader("TabInstitutionRoleDbLoader");
     CoreCache.getInstance().clear(filter);
   }
